The ad strip on the guide screen never moves by itself: the three ad pages change only when someone swipes, so most users will only ever see the first ad. The pages should advance on their own every few seconds. After the last page the strip should start again at the first. Rotation must hold while a finger is on the pager and restart cleanly once it lifts. It must stop whenever the screen is hidden, so pages are not turned in the background and the activity is not kept alive. The dot indicator must keep following the visible page.

Right now the pager is driven only by touch. dealLogicBeforeInitView fills viewList with AD_NUM inflated pages and attaches the adapter. dealLogicAfterInitView highlights dot 0 and registers an OnPageChangeListener that moves the highlight and records currentItem. Nothing in the class ever calls setCurrentItem. The only other reaction to input is onTouch, which records lastX on ACTION_DOWN and returns false. So if a user leaves the screen alone for three seconds, it still shows page 0 with dot 0 lit, and pages 1 and 2 are seen only by someone who thinks to swipe.

I want a timer that steps the pager forward. The simplest fit is a main-thread Handler that posts a Runnable with a delay, with the Runnable re-posting itself after each step. That keeps every page change on the UI thread, where ViewPager has to be touched anyway. It needs only one new import, android.os.Handler. A java.util.Timer would run on a background thread and would need posting back to the UI anyway, so it adds nothing here.

The step works from the pager's own state, not from currentItem: next is (ad_guide_viewpager.getCurrentItem()+1) % viewList.size(). With the three pages, page 0 gives 1 and page 1 gives 2. Page 2 gives 0. I call setCurrentItem(next, next!=0), so forward steps scroll smoothly while the wrap from the last page to the first is an immediate jump. Otherwise the pager would visibly rewind across page 1 on its way back to 0. Either way onPageSelected fires, so the existing listener moves the dot highlight from oldPosition to the new page and updates currentItem. The dots need no new code.

If there are fewer than two pages, nothing is worth rotating. With AD_NUM at 3 that cannot happen today, but startAutoPlay refuses to start when viewList.size() is below 2, and the task clears autoPlaying and stops if it ever finds the list that short. That keeps the modulo and the page count honest if AD_NUM is lowered to 1 later.

Only one copy of the task may ever be queued. Otherwise a second start would double the rotation speed. A boolean autoPlaying guards startAutoPlay, and stopAutoPlay clears it and calls removeCallbacks on the same Runnable instance. Because the Runnable is a single final field, removeCallbacks always finds what was posted.

Where to start and stop matters most. I tie rotation to onResume and onPause rather than to dealLogicAfterInitView. Starting from the init hooks would leave the timer running while another activity covers this one. It would also keep a pending message that references the activity after it is finished. onPause always comes before onDestroy, so stopping there also covers destruction. Both overrides call through to super, so whatever BaseActivity does in them probably keeps working. It still has to be checked that BaseActivity does not make those methods final. onResume follows onCreate, so by the time startAutoPlay runs, viewList is filled and the adapter is attached, assuming BaseActivity calls the init hooks from onCreate as the method names suggest.

Touch handling needs to cooperate with the timer. On ACTION_DOWN I stop the rotation, so an ad never slides away under a finger that is about to drag or tap it. On ACTION_UP and ACTION_CANCEL I start it again. Restarting also resets the delay, so a manual swipe to page 1 is followed by a full interval on page 1 and not by an immediate jump to page 2. The existing ACTION_DOWN work of recording lastX stays, and the ACTION_MOVE branch with its leftward-drag check is left untouched. onTouch still returns false in every case, so the ViewPager keeps receiving every event and still performs the swipe.

Here is an example under the present lines. The screen opens on page 0, dot 0 lit, and after 3000 ms it is still page 0. With the new lines, onResume queues the task; after 3000 ms the pager smooth-scrolls to page 1 and dot 1 lights. After 6000 ms it shows page 2, and after 9000 ms it jumps straight to page 0 with dot 0 lit again. In a second case, the user presses at 2500 ms, which removes the queued step. The user swipes to page 1 and lifts at 3200 ms, which queues a fresh step for 6200 ms, when the pager moves to page 2.

The interval is a named constant, AUTO_PLAY_INTERVAL, in milliseconds, next to AD_NUM in the same final-field style with a Chinese line comment like its neighbours. Three seconds is long enough to read an ad and short enough that a user who lingers sees all three.

Some comments need care. The class header describes the touch watching and the three callbacks. It now has to mention that pages advance on their own and that touching pauses the rotation. The currentItem doc says it is set on every page change. That stays true, because automatic steps go through onPageSelected too. The new helpers go just before the adapter inner class, grouped with the other lifecycle-level code rather than inside it.

A test should open the activity and check the following. After one interval on the main looper, the pager shows page 1 and dot 1 carries the focused drawable. After three intervals it is back on page 0. Dispatching ACTION_DOWN to the pager and advancing the clock past an interval must leave the page unchanged. ACTION_UP must then lead to exactly one step per interval, not two. Pausing the activity must leave no queued callback, so advancing time changes nothing. The existing use that simply opens the activity keeps working, since no public or protected name it relies on changes.

@@ -6,12 +6,15 @@
  * highlights the first dot and moves the highlight on each page change. Both lists are sized by
  * AD_NUM, so a page position can be used directly as a dot index. The activity also watches
  * touches on the pager, recording where each press starts, and returns false so the pager still
- * scrolls.
+ * scrolls. While the activity is resumed the pages also advance on their own every
+ * AUTO_PLAY_INTERVAL milliseconds, wrapping from the last page to the first; a finger on the
+ * pager pauses that rotation until it is lifted, and onPause stops it.
  */
 package com.cysano.BaseApp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -59,6 +62,33 @@
 	  private int oldPosition = 0;
 	  //定义final常量3表示图片的数量
       private final int AD_NUM=3;
+      //自动轮播的间隔,单位毫秒
+      private final long AUTO_PLAY_INTERVAL=3000;
+      /**
+       * Posts autoPlayTask on the main thread. Only one copy of the task is ever queued, because
+       * startAutoPlay returns early while autoPlaying is true and stopAutoPlay removes it.
+       */
+      private final Handler autoPlayHandler=new Handler();
+      /** True while autoPlayTask is queued or running, so a second start cannot double the speed. */
+      private boolean autoPlaying=false;
+      /**
+       * Moves the pager one page forward and queues itself again. From the last page it jumps
+       * straight back to page 0 without the smooth scroll, so the strip does not visibly rewind
+       * across every page. onPageSelected still fires, so the dots follow.
+       */
+      private final Runnable autoPlayTask=new Runnable() {
+          @Override
+          public void run() {
+              int count=viewList.size();
+              if(count<2){
+                  autoPlaying=false;
+                  return;
+              }
+              int next=(ad_guide_viewpager.getCurrentItem()+1)%count;
+              ad_guide_viewpager.setCurrentItem(next, next!=0);
+              autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+          }
+      };
       @Override
 	public void setContentLayout() {
     	  view=LayoutInflater.from(this).inflate(R.layout.ad_guide, null);
@@ -147,6 +177,38 @@
 			
 		}
 		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			startAutoPlay();
+		}
+
+		@Override
+		protected void onPause() {
+			// Nothing may stay queued while the activity is hidden, or the task would keep
+			// turning pages and hold the activity after it is gone.
+			stopAutoPlay();
+			super.onPause();
+		}
+
+		/**
+		 * Starts the rotation, with the first step one full interval from now. Does nothing while
+		 * it is already running or while there are fewer than two pages to rotate through.
+		 */
+		private void startAutoPlay(){
+			if(autoPlaying||viewList.size()<2){
+				return;
+			}
+			autoPlaying=true;
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+
+		//停止自动轮播,移除已排队的任务
+		private void stopAutoPlay(){
+			autoPlaying=false;
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}
+
 		//创建一个ViewPagerAdapter的内部类
 	    private class ViewPagerAdapter extends PagerAdapter{
 	        //获得当前数据的大小
@@ -192,7 +254,16 @@
 				switch (event.getAction())
 		        {
 		            case MotionEvent.ACTION_DOWN:
+		                // A finger on the pager holds the rotation so an ad never moves under it.
+		                stopAutoPlay();
 		                lastX=(int) event.getX();
+		                break;
+
+		            case MotionEvent.ACTION_UP:
+		            case MotionEvent.ACTION_CANCEL:
+		                // Restarting here also resets the interval, so a manual swipe is followed
+		                // by a full wait before the next automatic step.
+		                startAutoPlay();
 		                break;
 		         
 		            case MotionEvent.ACTION_MOVE:
